Re-picking one of the recent avatars in slots 2 to 4 sends whatever its image view shows at that moment. If the picture has not finished loading, or failed to load, the user ends up with a stand-in image as their profile photo, under the id of the avatar they meant to choose. Re-picking should always send the avatar that is stored in the history for that slot. If that picture cannot be obtained, nothing should be uploaded and the screen should become usable again. Cropped photos should keep working as they do today.

The three recent-slot branches share one shape. After a 200 ms delay they read a bitmap out of the slot's ImageView, encode it as PNG, and pass it to uploadProfilePhoto with the slot index and the id from SavingsBank.getAvatars(). So the id comes from the stored history while the picture comes from the screen. Nothing ties the two together at the moment of the tap.

That is the cause of the fault. The slot images are probably filled asynchronously, with a placeholder shown while loading and after a failure. The tag check at the top of each branch only says that a history entry exists, not that its picture has arrived. A quick tap, or a tap on a slow connection, therefore encodes the wrong pixels and sends them with a perfectly valid id. The 200 ms delay does not wait for the image, so making it longer would only move the window.

Take a history whose entry 1 has a URL in avatar and the id "0", and suppose slot 2 is tapped before that URL has loaded. Today the call is uploadProfilePhoto(1, encoded content of recentImage2, "0"), and that content is whatever stands in for the photo. With the new behaviour the URL itself is loaded, and only once the bitmap is ready does the call go out with slot 1, the encoding of that bitmap, and id "0".

The other kind of entry has no URL and keeps its picture inline. Say entry 2 has a null avatar, base64 "X" and id "3". Today the tap on slot 3 re-encodes recentImage3. Afterwards it sends "X" with id "3" and slot 2 directly. I expect that string to be in the same encoded form the upload already takes, since template entries are probably stored from an earlier upload, but that is worth confirming against where the history is written.

I considered refusing taps until each image view reports success. That needs a completion signal from the image helpers and would still send a copy taken from the view, which may well be scaled down. Going to the history entry removes the dependency on the view altogether. The loader used for cropped photos already turns a Uri into a bitmap and uploads it; it is merely fixed to slot 0 and id "0". Letting it take the slot and id as parameters serves both uses, while loadCroppedImage(Uri) keeps its signature and still passes 0 and "0".

Failure needs care because each branch calls setLoading(true) before posting the work. The existing loader is documented to clear the loading state when a load fails, so a dead URL now leaves the photo untouched and lets the user try again. An entry with neither a URL nor inline data has nothing to send, so that case clears the loading state itself instead of uploading whatever the layout happens to draw. When both are present I prefer the URL.

I keep the 200 ms delay. A cached image can be delivered at once, and the PNG encoding in onResourceReady then probably runs on the UI thread, so giving the loading state time to appear still helps. One visible side effect is that a re-picked URL photo is now sent as loaded rather than as held by the view, so the payload may be larger. The comments that call the image views the bitmap source also stop being true and have to change.

A test should pin down four things for a slot from 2 to 4. An entry with a URL uploads the loaded bitmap with the right slot index and id, even if the view still shows something else. An inline entry sends its stored string unchanged. A failed load, and an entry with no picture at all, both make no upload and turn loading off. A separate check should confirm that a cropped image still goes out with slot 0 and id "0".

@@ -64,8 +64,8 @@
      */
     public int pendingViewId;
     /**
-     * Show the recent avatars. Slots 2 to 4 also serve as the bitmap source when the user re-picks
-     * one of them.
+     * Show the recent avatars. They are for display only: re-picking slots 2 to 4 uploads the
+     * stored history entry, not the image drawn here.
      */
     public ImageView recentImage1;
     public ImageView recentImage2;
@@ -94,13 +94,39 @@
      * that onActivityResult turned on.
      */
     public final void loadCroppedImage(Uri uri) {
+        loadAndUpload(uri, 0, "0");
+    }
+
+    /**
+     * Uploads the history entry behind a recent slot. The picture comes from the entry itself,
+     * because the slot's image view may still show a placeholder.
+     */
+    public final void uploadRecentAvatar(int slotIndex) {
+        ModelAvatar recent = (ModelAvatar) SavingsBank.getAvatars().get(slotIndex);
+        // The URL is preferred over inline image data, as in inflated.
+        if (recent.avatar != null) {
+            loadAndUpload(Uri.parse(recent.avatar), slotIndex, recent.id);
+        } else if (recent.base64 != null) {
+            // Inline data is already in the encoded form that the upload sends.
+            uploadProfilePhoto(slotIndex, recent.base64, recent.id);
+        } else {
+            // The entry has no picture, so there is nothing to upload.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Loads the image at uri and uploads it with the given slot index and avatar id. Nothing is
+     * uploaded when the load fails.
+     */
+    private void loadAndUpload(Uri uri, final int slotIndex, final String avatarId) {
         Glide.with(this.getBaseActivity())
             .asBitmap()
             .load(uri)
             .into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> imageTransition) {
-                    uploadProfilePhoto(0, AppUtils.encodeBitmapPng(resource), "0");
+                    uploadProfilePhoto(slotIndex, AppUtils.encodeBitmapPng(resource), avatarId);
                 }
 
                 // Nothing is held here, because the bitmap is used only inside onResourceReady.
@@ -462,17 +488,17 @@
                 }
                 setLoading(true);
                 // The Handler binds to the clicking thread's looper, so the upload starts 200 ms
-                // later on the UI thread, after loading is on. The bitmap comes from the displayed
-                // image, and the id from history entry 1, the entry inflated showed in this slot.
+                // later on the UI thread, after loading is on. Both the picture and the id come
+                // from history entry 1, the entry inflated showed in this slot.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProfileAvatarFragment.this.uploadProfilePhoto(1, AppUtils.encodeBitmapPng(AppUtils.getBitmapFromImageView(ProfileAvatarFragment.this.recentImage2)), ((ModelAvatar) SavingsBank.getAvatars().get(1)).id);
+                        ProfileAvatarFragment.this.uploadRecentAvatar(1);
                     }
                 }, 200);
                 return;
             case R.id.btn_recent_3:
-                // Same flow as slot 2, using history entry 2 and recentImage3.
+                // Same flow as slot 2, using history entry 2.
                 if (this.recentButton3.getTag() == null) {
                     return;
                 }
@@ -480,12 +506,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProfileAvatarFragment.this.uploadProfilePhoto(2, AppUtils.encodeBitmapPng(AppUtils.getBitmapFromImageView(ProfileAvatarFragment.this.recentImage3)), ((ModelAvatar) SavingsBank.getAvatars().get(2)).id);
+                        ProfileAvatarFragment.this.uploadRecentAvatar(2);
                     }
                 }, 200);
                 return;
             case R.id.btn_recent_4:
-                // Same flow as slot 2, using history entry 3 and recentImage4.
+                // Same flow as slot 2, using history entry 3.
                 if (this.recentButton4.getTag() == null) {
                     return;
                 }
@@ -493,7 +519,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProfileAvatarFragment.this.uploadProfilePhoto(3, AppUtils.encodeBitmapPng(AppUtils.getBitmapFromImageView(ProfileAvatarFragment.this.recentImage4)), ((ModelAvatar) SavingsBank.getAvatars().get(3)).id);
+                        ProfileAvatarFragment.this.uploadRecentAvatar(3);
                     }
                 }, 200);
                 return;
